The order money summary keeps its optional-line flags apart from the display strings. A screen can therefore end up drawing a discount, wallet or cashback row whose flag is set but whose text was never filled. The payment discount amount is plain text, and each caller has to parse it alone, which fails on anything that is not a number.

The summary should answer for itself which of its lines have something to show and what text each line carries. A list of the visible lines in a fixed order would let a screen lay them out without repeating these rules.

Today the class is a plain holder. It has raw amounts, display-ready strings, and three booleans, hasDiscount, hasWallet and hasCashback, and every field is set on its own. The comment above the flags says this outright: a flag can be true while its string is still null. The class offers nothing that brings the two halves together, so every consumer has to work out for itself whether a line should appear.

The adapter that draws the summary does exactly that. It branches on isHasDiscount, isHasWallet and isHasCashback. It separately checks the payment discount amount with an empty test followed by Double.parseDouble and a comparison to zero. The rule "flag set and text present" lives nowhere, and the numeric rule for the payment discount lives in the view code. If the amount is something like "abc", that parse throws NumberFormatException while a list item is being bound. The activity fills the amount straight from a JSON optString, so the field can hold whatever the server sends.

What I want is for the summary to describe its own lines. I will add a nested enum, SummaryLine, with one constant per row the summary can hold: TOTAL, SHIPPING, DISCOUNT, PAYMENT_DISCOUNT, WALLET and CASHBACK. Around it I will add three public methods. isLineShown(SummaryLine) decides visibility, getLineText(SummaryLine) returns the text for a row, and getVisibleLines() returns the shown rows in the order the enum declares them. I also want a small public hasPaymentDiscount() that reads the payment discount amount safely. A private hasText helper will hold the shared "has non-blank text" test.

I considered adding more boolean getters per line, such as an isDiscountShown or an isWalletShown, and leaving ordering to the adapter. That would spread the same pattern over six methods and still leave each screen to list the rows by hand. An enum gives one switch for visibility and one for text, and it gives getVisibleLines a natural order through values(). Storing a computed visibility field is worse. The class promises that setting one field never updates another, and I want to keep that promise, so everything new is derived on each call.

The visibility rules come from what the fields already mean. TOTAL and SHIPPING have no flag, so they show whenever their display string has text. DISCOUNT, WALLET and CASHBACK need both their flag and non-blank text, so a row can no longer come out empty. PAYMENT_DISCOUNT follows the adapter's current rule, an amount above zero, but it goes through hasPaymentDiscount. That method returns false for null, blank or unparseable input instead of throwing. It does not depend on discountName, because the adapter decides on the amount alone today.

For text, each line returns its matching show string. PAYMENT_DISCOUNT returns discountName, since that is the display text the adapter puts on that row. The raw amount stays available through its existing getter for callers that need the number. The text method does not add a currency or any formatting, matching the class comment that the display strings are shown as given.

"Has text" here means non-null and non-blank after trimming. This is a little stricter than TextUtils.isEmpty, which the adapter uses and which counts a single space as text. A summary row made only of spaces is still an empty row, so treating it as hidden is what I want. It also keeps the class free of any Android import, because java.lang is enough.

Edge cases in the numeric parse: "0" and "0.00" give false, "-3" gives false, and " 12.5 " gives true because I trim before parsing. "NaN" parses, but NaN > 0 is false, so it is hidden. "Infinity" parses and counts as positive. That is odd, but it matches what Double.parseDouble already accepts in the adapter, so I am not inventing a new rule. A null SummaryLine passed to the switch will throw, as a switch on a null enum always does. I will not add a special case for it, since no caller has a reason to pass one.

Take a concrete case: hasDiscount is true, but discountShowStr was never set. Today the adapter sees isHasDiscount() true and goes down the discount branch, setting null text on discountTv. Under the new code, isLineShown(DISCOUNT) is false, and getVisibleLines() leaves DISCOUNT out. With totalShowStr "NGN 1,200" and shippingShowStr "NGN 0" and nothing else set, getVisibleLines() returns [TOTAL, SHIPPING]. Another case: the payment discount amount is "abc". The adapter's Double.parseDouble throws today. hasPaymentDiscount() returns false, so PAYMENT_DISCOUNT is not listed. With "2.50" it returns true and the line is listed, with discountName as its text.

None of the existing getters, setters or fields change. The lines that use them still compile and get exactly what they get today, and getItemType still returns 5. The adapter can move to getVisibleLines later. That is a separate change in another file and not needed for this one. I need imports for java.util.ArrayList and java.util.List, added below the existing library import in the usual grouping.

Some comments need mending so they stay true. The flags comment should say that a flag without text now counts as hidden for the line queries. The comment over the payment discount amount and discountName should say that the amount is read as a number for that line and that discountName is its text. It should no longer say only that neither is tied to anything. The class header gains a sentence saying the summary can report its visible lines. Its closing claim about independent fields stays accurate.

A test should pin down each visibility rule separately. Each flag set with a null string should be hidden, and set with text should be shown. A whitespace-only string should be hidden. TOTAL and SHIPPING should depend on text only. For the payment discount, the test should cover null, "", "0", "-1", "abc" and "NaN" as hidden, and "1" and " 2.5 " as shown. It should also check that getVisibleLines keeps enum order when several lines are present, and that getLineText(PAYMENT_DISCOUNT) returns discountName rather than the raw amount.

@@ -3,13 +3,35 @@
  * strings, and flags saying which optional lines apply. getItemType always returns 5, so a
  * multi-type list can place this summary among the goods rows, whose types from
  * OrderConfirmationGoods.getItemType are never 5. All fields are independent: setting one never
- * updates another.
+ * updates another. The summary can also report which of its lines have something to show and, through
+ * getVisibleLines, list them in a fixed order; these answers are worked out from the fields on each call.
  */
 package com.transsion.shopnc.order.confirm;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderMoneyDetail implements MultiItemEntity {
+    /**
+     * The lines of the money summary, declared in the order getVisibleLines reports them.
+     */
+    public enum SummaryLine {
+        /** The order total, shown whenever totalShowStr has text. */
+        TOTAL,
+        /** The shipping fee, shown whenever shippingShowStr has text. */
+        SHIPPING,
+        /** The order discount, shown when hasDiscount is set and discountShowStr has text. */
+        DISCOUNT,
+        /** The payment discount, shown when its amount reads as a number above zero. */
+        PAYMENT_DISCOUNT,
+        /** The wallet deduction, shown when hasWallet is set and walletShowStr has text. */
+        WALLET,
+        /** The cashback note, shown when hasCashback is set and cashbackShowStr has text. */
+        CASHBACK
+    }
+
     private String currency;
     /**
      * The raw amounts are text and are stored apart from the display strings below, so changing
@@ -27,13 +49,15 @@
     private String cashbackShowStr;
     /**
      * The three flags default to false and are set separately from their matching display strings,
-     * so a flag can be true while its string is still null.
+     * so a flag can be true while its string is still null. isLineShown treats such a line as hidden:
+     * a flagged line is only shown when its display string also has text.
      */
     private boolean hasCashback;
     private boolean hasWallet;
     private boolean hasDiscount;
     /**
-     * Plain text alongside discountName; neither is tied to hasDiscount in this class.
+     * Plain text alongside discountName; neither is tied to hasDiscount in this class. The amount is
+     * read as a number by hasPaymentDiscount, and discountName is the text of that summary line.
      */
     private String mirabexDiscount;//mirabex discount
     private String discountName;
@@ -54,6 +78,21 @@
         this.mirabexDiscount = mirabexDiscount;
     }
 
+    /**
+     * Whether the payment discount amount reads as a number above zero. Null, blank or
+     * non-numeric amounts count as no discount instead of failing.
+     */
+    public boolean hasPaymentDiscount() {
+        if (!hasText(mirabexDiscount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mirabexDiscount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -102,6 +141,29 @@
         this.hasDiscount = hasDiscount;
     }
 
+    /**
+     * Whether the given summary line has something to show. Lines with a flag need both the flag
+     * and non-blank display text; lines without one need only the text.
+     */
+    public boolean isLineShown(SummaryLine line) {
+        switch (line) {
+            case TOTAL:
+                return hasText(totalShowStr);
+            case SHIPPING:
+                return hasText(shippingShowStr);
+            case DISCOUNT:
+                return hasDiscount && hasText(discountShowStr);
+            case PAYMENT_DISCOUNT:
+                return hasPaymentDiscount();
+            case WALLET:
+                return hasWallet && hasText(walletShowStr);
+            case CASHBACK:
+                return hasCashback && hasText(cashbackShowStr);
+            default:
+                return false;
+        }
+    }
+
     public String getTotalShowStr() {
         return totalShowStr;
     }
@@ -140,6 +202,29 @@
 
     public void setCashbackShowStr(String cashbackShowStr) {
         this.cashbackShowStr = cashbackShowStr;
+    }
+
+    /**
+     * The display text for the given summary line, as stored, with nothing added. For the payment
+     * discount this is discountName; its amount stays available through its own getter.
+     */
+    public String getLineText(SummaryLine line) {
+        switch (line) {
+            case TOTAL:
+                return totalShowStr;
+            case SHIPPING:
+                return shippingShowStr;
+            case DISCOUNT:
+                return discountShowStr;
+            case PAYMENT_DISCOUNT:
+                return discountName;
+            case WALLET:
+                return walletShowStr;
+            case CASHBACK:
+                return cashbackShowStr;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -150,4 +235,22 @@
     public int getItemType() {
         return 5;//金额明细
     }
+
+    /**
+     * The summary lines that have something to show, in the order SummaryLine declares them.
+     * A new list is built on every call.
+     */
+    public List<SummaryLine> getVisibleLines() {
+        List<SummaryLine> lines = new ArrayList<>();
+        for (SummaryLine line : SummaryLine.values()) {
+            if (isLineShown(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
